Every screen showing a roadside weather station reading has to repeat the literal -99.9 to tell whether visibility, temperature, wind speed, rainfall or road temperature actually came back. The reading should say for itself whether each of those measurements is present, so displays stop copying the magic number.

The class Javadoc says that visibility, air temperature, wind speed, rainfall and road temperature carry -99.9 when the station has no data. The bean only stores the parsed doubles and exposes plain getters, so the knowledge of that mark lives in callers. The station popup compares `-99.9 == getVisibility()` and repeats the same literal for each of the other four values. Any new display has to know and retype that number, and a single typo such as -99.0 would silently format the mark as a real reading.

I want the mark named once in the class that documents it, as a public constant, and a yes/no query per affected measurement. A single static helper taking a double would also work, but callers would still have to pair the right getter with it. Per-field `hasVisibility`, `hasTemperature`, `hasWindSpeed`, `hasRainfall` and `hasRoadtemperature` read naturally next to the existing getters and keep the field naming as it stands. Humidity stays out because it is an int with no mark of its own, and a zero there may be a real reading. None of the getters, setters or JSON annotations change, so the parsing and the existing popup code behave exactly as today. The popup can move over to the new queries later.

The comparison stays exact double equality, as the popup already does. The JSON parser probably produces the same double for the literal -99.9 as the Java constant, so that matches what callers rely on now. A missing key leaves the field at 0.0, which is not the mark, so the query reports true there. That follows the file's own note that absent keys keep the Java default. A test should pin down three cases. A visibility of -99.9 makes `hasVisibility()` false. A value of 0.35 makes it true. An untouched bean reports true for all five queries.

For example, a station sending temperature -99.9 and rainfall 1.2 gives back -99.9 and 1.2 from the getters today and after the change. Under the new lines, `hasTemperature()` answers false and `hasRainfall()` answers true.

@@ -16,6 +16,9 @@
  */
 @JsonClass(type = JsonType.JSONLIST)
 public class WeatherStationResponse extends NetPostResponse {
+
+	/** The value sent for visibility, temperature, wind speed, rainfall and road temperature when there is no data. */
+	public static final double NO_DATA = -99.9;
 
 	@JsonField(name = "roadid", type = String.class)
 	private String roadid;
@@ -140,4 +143,24 @@
 	public void setRoadtemperature(double roadtemperature) {
 		this.roadtemperature = roadtemperature;
 	}
+
+	public boolean hasVisibility() {
+		return visibility != NO_DATA;
+	}
+
+	public boolean hasTemperature() {
+		return temperature != NO_DATA;
+	}
+
+	public boolean hasWindSpeed() {
+		return windSpeed != NO_DATA;
+	}
+
+	public boolean hasRainfall() {
+		return rainfall != NO_DATA;
+	}
+
+	public boolean hasRoadtemperature() {
+		return roadtemperature != NO_DATA;
+	}
 }
